Membership checks on this set do more work than they need to. While probing, `contains` calls `equals` on every occupied slot it passes, including elements whose hash differs from that of the object sought. In crowded tables, or with elements that are costly to compare, misses and displaced hits pay for comparisons that cannot succeed.

Make lookups call `equals` only where a match is possible. Answers must stay the same for elements whose `equals` and `hashCode` agree and do not change while in the set. Slightly more construction work and memory per set is acceptable. The constructor signature must not change.

The cost sits in the probe loop of `contains`. It mixes the hash of the argument, masks it to a slot, and then walks forward until it finds a null or a match. At each occupied slot the only test is `obj2.equals(obj)`. The mixed hash picks the starting slot and is then overwritten by `index = i + 1`, so everything it could say about the elements along the way is lost after the first step.

With linear probing that matters, because a run of occupied slots mixes elements that share a starting slot with elements pushed along from earlier ones. Most of them have a full hash different from that of the argument, and an object with a different hash cannot be equal to it under the usual contract. Each such slot still costs a virtual call and a load from the element itself, which is probably not in cache. For elements that are collections or composite keys, the call can go deeper still.

Take mask 7 and two elements, A with mixed hash 13 and B with mixed hash 21. Both mask to slot 5, so A sits in slot 5 and B in slot 6; say slot 7 is null. Looking up an object equal to B today calls `equals` on A, gets false, moves to slot 6 and calls `equals` on B. Looking up an absent object with mixed hash 29 also starts at slot 5, calls `equals` on both A and B, and returns false only at slot 7.

If each slot's mixed hash is at hand, the first lookup compares 13 with 21, skips A without touching it, finds 21 in slot 6 and makes one `equals` call. The second compares 29 with 13 and with 21, reaches the null in slot 7 and returns false with no `equals` call at all. The slots visited and their order are the same in both cases; only the hopeless comparisons go away.

So I want an int array parallel to `hashSet`, which I call `slotHashes`, holding the result of `ViewFinder.mixHash` for the element in each slot. I store the mixed value and not the raw `hashCode`, because the mixed value is what `contains` already computes for the argument. That way the lookup needs no second hash call, and both sides go through the same function. Equality of the ints is only a filter: when they agree, `equals` still decides, so two unequal objects with the same hash are told apart as before.

The simplest alternative is to call `mixHash` on the slot's element inside the loop. It needs no storage, but it still loads the element and calls into it at every step, and for a type that does not cache its hash it may cost more than the `equals` call it replaces. Another is to test `obj2 == obj` before `equals`. That helps only a hit on the same instance, does nothing for misses, and would change the answer for an element whose `equals` rejects itself. I leave it out.

The next question is when to fill the array. Doing it on the first lookup would spare sets that are only iterated, but it would turn one `contains` call into a pass over the whole table, and a plain lazily assigned array would not be safely published to other threads. Filling it in the constructor keeps the new field final like its neighbours, so it is as safe to share as `hashSet` is. The price is one hash computation per element at construction and four bytes per slot, for example 32 bytes of ints for a table of eight. Whoever builds the table has probably computed these hashes already, but accepting them as an argument would change the public constructor, so I recompute them.

Since the constructor now reads the table, the table has to be complete when it is passed in. An element placed in it afterwards would have a stored hash of 0 and would usually be missed. I expect callers to hand over a finished table anyway, but that still has to be checked where the sets are built, and the constructor comment should state the requirement next to the one about the null slot.

Null slots need care. The stored value for one is 0, and 0 can also be a legitimate mixed hash. The loop therefore has to go on testing the slot for null before it looks at the stored hash, so that 0 never serves as a marker. The empty set keeps its early return on a zero-length table, and its parallel array simply has length zero. Wrapping still goes through the mask, and since the new array has the table's length, any index valid for one is valid for the other.

One behaviour does move at the margin. An element whose `equals` accepts an object with a different hash could be found today if the probe happened to pass it; now it is skipped. The same holds for an element mutated after construction so that its hash changes. Both break the rules for hashed collections, and today's answer depends on where the neighbours landed, so I do not consider it worth preserving. It also follows that `equals` is no longer invoked on elements with other hashes, which nothing should rely on.

While in the loop I also read the table, the hashes and the mask into locals, so that an `equals` call of unknown content does not force the fields to be loaded again at each step. The index is masked when it advances, which leaves the mixed hash intact for every comparison. The class comment needs to describe the third array, and to say that `EMPTY` shares its zero-length array between `elements` and `hashSet` only.

A test should use a key type that counts its `equals` calls and build a table with mask 7 whose elements collide on a slot but have different mixed hashes. It should pin that a displaced element is found with exactly one call and that an absent key on the same run gives false with none. Further cases should cover two unequal keys with identical hashes, a run that wraps from slot 7 to slot 0, an element whose mixed hash is 0, and the null argument and `EMPTY`, both of which must still return false.

@@ -1,8 +1,10 @@
 /*
  * Immutable set backed by two arrays: elements holds the members in order for iteration and
- * copying, and hashSet is an open-addressed table with linear probing used only by contains. The
- * hash code is precomputed and passed in. EMPTY shares one zero-length array for both, so contains
- * returns false at once.
+ * copying, and hashSet is an open-addressed table with linear probing searched only by contains.
+ * slotHashes runs parallel to hashSet and holds the mixed hash of the element in each slot, so
+ * that contains calls equals only on elements whose hash agrees. The hash code of the set is
+ * precomputed and passed in. EMPTY shares one zero-length array for elements and hashSet, so
+ * contains returns false at once.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final transient int mask;
     public final transient int size;
 
+    /**
+     * Mixed hash of the element in the same slot of hashSet. The value for an empty slot is 0,
+     * which is also a valid hash, so it must not be used to tell whether a slot is empty.
+     */
+    private final transient int[] slotHashes;
+
     static {
         Object[] objArr = new Object[0];
         EMPTY = new id7(0, 0, 0, objArr, objArr);
@@ -24,7 +32,8 @@
 
     /**
      * The hash table must always keep at least one null slot, because contains stops probing only
-     * at a null or a match.
+     * at a null or a match. The table must also be complete when it is passed in, because the
+     * hashes of its elements are recorded here and an element stored later would not be found.
      */
     public id7(int hash, int mask, int size, Object[] elements, Object[] hashSet) {
         this.elements = elements;
@@ -32,6 +41,7 @@
         this.hashSet = hashSet;
         this.mask = mask;
         this.size = size;
+        this.slotHashes = mixSlotHashes(hashSet);
     }
 
     @Override
@@ -39,22 +49,26 @@
         if (obj == null) {
             return false;
         }
-        if (this.hashSet.length == 0) {
+        Object[] table = this.hashSet;
+        if (table.length == 0) {
             return false;
         }
+        int[] hashes = this.slotHashes;
+        int tableMask = this.mask;
+        int mixedHash = ViewFinder.mixHash(obj);
         // Probing starts at the mixed hash masked to the table and steps one slot at a time,
         // wrapping through the mask; with mask 7 and hash 13 it checks slots 5, 6, 7, 0 in turn.
-        int index = ViewFinder.mixHash(obj);
+        int i = tableMask & mixedHash;
         while (true) {
-            int i = this.mask & index;
-            Object obj2 = this.hashSet[i];
+            Object obj2 = table[i];
             if (obj2 == null) {
                 return false;
             }
-            if (obj2.equals(obj)) {
+            // Elements with another hash cannot be equal, so they are passed over untouched.
+            if (hashes[i] == mixedHash && obj2.equals(obj)) {
                 return true;
             }
-            index = i + 1;
+            i = tableMask & (i + 1);
         }
     }
 
@@ -111,4 +125,19 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the hash of the element in each slot of the table, mixed in the same way as contains
+     * mixes the hash of its argument. Empty slots keep 0.
+     */
+    private static int[] mixSlotHashes(Object[] table) {
+        int[] hashes = new int[table.length];
+        for (int i = 0; i < table.length; i++) {
+            Object element = table[i];
+            if (element != null) {
+                hashes[i] = ViewFinder.mixHash(element);
+            }
+        }
+        return hashes;
+    }
 }
